The memory monitor test only starts the whole monitor with a threshold that any heap in use exceeds. Nothing checks the everyday case, where the heap stays within its threshold. A monitor that saved a report or sent a heap event regardless would still pass. The resource limits are described as reported every 15 minutes, yet only the first such report is looked at.

Please cover a monitor whose heap never goes over: no saved report, no heap event, and resource limits that arrive after each 15 minutes. The existing checks must all stay.

The end-to-end test sets MemoryThreshold.heapPercent to 0f, overTimes to 2 and pollMillis to 100, turns on DeviceInfo.sdkReady and asks AppServices for the monitor. It then waits for one saved report and checks that its type is heap. That is the loud half of the behaviour. The quiet half, a heap that stays within its limit, is what an installed app should meet nearly all the time, and this start-up never exercises it.

The gap matters because a threshold of 0f cannot tell a working comparison from a missing one. If the running monitor ignored its configured percentage and reported after two polls whatever the heap held, this test would see the same single report of type heap. Only a run in which the threshold is out of reach separates the two.

The second weak spot is the limits report. The class comment promises it every 15 minutes, but the test takes element 0 of the reports under log/key_app_limits and looks no further. A timer that fires once and dies would satisfy that. The quiet run is a good place to check repetition, because there the limits are the only thing the monitor has to say.

I want the new case to start the monitor exactly as the existing one does, differing only in the percentage. Copying the start-up would let the two drift, for example if the poll interval were shortened in one and not in the other. So the start-up moves into a small helper, startMonitor, that takes the percentage and keeps 2 polls, 100 ms and the build switch fixed. The existing test passes 0f and therefore sets the same values as today; the new one passes 100f.

Choosing 100f rather than something like 90f is deliberate. How full the heap of a test process is depends on the machine and on what ran before, so any threshold in the middle could be crossed by accident. Use cannot exceed the maximum, so 100 per cent should never count as over. Allocating ballast to move the heap across a middle value would tie the test to garbage collection timing, which I do not want.

There is a trap in having a second end-to-end case in one class. AppServices probably keeps a single monitor for the process, and Robolectric reuses a sandbox, static fields included, between tests with equal instrumentation settings. The second test could then be handed the monitor that the first one had already started, still bound to the first test's clock. The outcome would depend on the order of the tests.

Resetting that monitor by reflection would depend on private details of the application. Giving the new method its own instrumentedPackages value in @Config is cleaner: Robolectric adds method-level packages to those of the class and picks the sandbox by the result. The application and shadows named at class level still apply, since the method does not set them. The package need not contain anything; it only has to make the settings differ. A comment on the method says why it is there, because the annotation looks odd without it.

Proving that something does not happen needs a sensible wait. The existing test already spends 2 seconds letting further polls go by, and at 100 ms each that is time for about twenty polls, against the two needed for an event. I give that wait a name, letPollsPass, and use it in both tests. In the quiet case the saved reports must still number 0 after it.

The absence of log/heap_beyond_threshold needs more care, since log reports go out in batches and an early look would find nothing even if an event were queued. So I check it only at the end, after the limits reports have arrived. An event raised during the earlier polls would be older than those, and should have reached the backend by then. The saved reports are looked at once more at that point too, so a late one is also caught.

With concrete values, today's start uses 0f, so two polls are enough and one saved report follows; no start with 100f exists. With the new case, 100f leaves savedReports().size() at 0 after the polls. Moving the test clock by 15 minutes should bring the limits reports to 1, and moving it by another 15 should bring them to 2, with the heap reports still empty. I move the clock in two steps and wait after each, so a missing first report and a missing repetition fail at different lines.

The contents of a limits report are checked in both tests through a shared assertLimits, which keeps the three present checks: duration equal to "15", jvm_thread_num above zero and fd_limit present. I apply it to the first report only. Whether duration in the second one is the interval again or a running total is not settled by anything in this test, so there I count the report and do not guess at its value.

The cost is running time. The new case spends 2 seconds on polls and then waits for two deliveries, each allowed up to 25 seconds, the reporter sending every 15 seconds. That is slow for a unit test, but shortening it would mean changing the reporter's pace, which belongs elsewhere. The class comment should also mention the quiet behaviour, so that it describes everything the class now pins down.

@@ -37,7 +37,8 @@
 /**
  * The memory monitor: with the heap over a (lowered) threshold it reports heap_beyond_threshold to
  * the log host, has the heap dumped (the dumper is a stand-in that fails) and keeps one report;
- * every 15 minutes it reports the app's resource limits.
+ * every 15 minutes it reports the app's resource limits. With the heap within the threshold the
+ * limits are all it reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, shadows = ShadowSignatureTaichiUtils.class,
@@ -58,6 +59,31 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
+    /**
+     * Starts the monitor as the application does once the consent is given. It polls every 100 ms;
+     * two polls in a row over heapPercent count as an event.
+     */
+    private static void startMonitor(float heapPercent) {
+        MemoryThreshold.heapPercent = heapPercent;
+        MemoryThreshold.overTimes = 2;
+        MemoryThreshold.pollMillis = 100;
+        // The build switch behind the dump and its toasts (the release build sets it false).
+        DeviceInfo.sdkReady = true;
+        AppServices.getApmMonitor();
+    }
+
+    /** Gives the monitor the time of some twenty polls. */
+    private static void letPollsPass() throws Exception {
+        LogsTestSupport.waitFor(2, () -> false);
+    }
+
+    /** The first report of the resource limits, 15 minutes after the start. */
+    private static void assertLimits(Map<String, String> limits) {
+        assertEquals("15", limits.get("duration"));
+        assertTrue(Integer.parseInt(limits.get("jvm_thread_num")) > 0);
+        assertNotNull(limits.get("fd_limit"));
+    }
+
     private static JsonArray savedReports() {
         String saved = ApplicationProvider.getApplicationContext()
                 .getSharedPreferences("td_apm_report", Context.MODE_PRIVATE).getString("saved_reports", null);
@@ -66,18 +92,12 @@
 
     @Test
     public void heapOverTheThresholdGivesOneReport() throws Exception {
-        // Any heap in use counts as over, two polls in a row, every 100 ms.
-        MemoryThreshold.heapPercent = 0f;
-        MemoryThreshold.overTimes = 2;
-        MemoryThreshold.pollMillis = 100;
-        // The build switch behind the dump and its toasts (the release build sets it false).
-        DeviceInfo.sdkReady = true;
-        // As the application starts it once the consent is given.
-        AppServices.getApmMonitor();
+        // Any heap in use counts as over.
+        startMonitor(0f);
 
         assertTrue(LogsTestSupport.waitFor(10, () -> savedReports().size() == 1));
         // The monitor has stopped: more polls give no second report.
-        LogsTestSupport.waitFor(2, () -> false);
+        letPollsPass();
         assertEquals(1, savedReports().size());
         assertEquals("heap", savedReports().get(0).getAsJsonObject().get("type").getAsString());
 
@@ -91,10 +111,7 @@
         long used = Long.parseLong(heap.get(0).get("used"));
         assertTrue(max > 0 && used >= 0 && used <= max);
         assertEquals(0f, Float.parseFloat(heap.get(0).get("threshold")), 0f);
-        Map<String, String> limits = LogsTestSupport.reports("log/key_app_limits").get(0);
-        assertEquals("15", limits.get("duration"));
-        assertTrue(Integer.parseInt(limits.get("jvm_thread_num")) > 0);
-        assertNotNull(limits.get("fd_limit"));
+        assertLimits(LogsTestSupport.reports("log/key_app_limits").get(0));
     }
 
     @Test
@@ -116,4 +133,33 @@
         }
         assertEquals(100, always.pollInterval());
     }
+
+    /**
+     * The extra package gives this test a sandbox of its own, and so a monitor that no other test
+     * has started.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.syvazo.taichi.logs.sandbox.memory.quiet")
+    public void heapWithinTheThresholdGivesOnlyTheLimits() throws Exception {
+        // Never over 100 %.
+        startMonitor(100f);
+
+        letPollsPass();
+        assertEquals(0, savedReports().size());
+
+        clock.advanceTimeBy(15, TimeUnit.MINUTES);
+        // The log reporter sends what it holds every 15 s.
+        assertTrue(LogsTestSupport.waitFor(25,
+                () -> LogsTestSupport.reports("log/key_app_limits").size() == 1));
+        assertLimits(LogsTestSupport.reports("log/key_app_limits").get(0));
+
+        // The timer goes on: the next 15 minutes give the next report.
+        clock.advanceTimeBy(15, TimeUnit.MINUTES);
+        assertTrue(LogsTestSupport.waitFor(25,
+                () -> LogsTestSupport.reports("log/key_app_limits").size() == 2));
+
+        // A heap event from the polls would have been sent by now.
+        assertTrue(LogsTestSupport.reports("log/heap_beyond_threshold").isEmpty());
+        assertEquals(0, savedReports().size());
+    }
 }
